When a capture does not produce a usable picture, the camera screen gets stuck or reports a false success. A tap that arrives while the preview is not running is ignored, and every later tap is ignored too until the screen is left and re-entered. If the picture bytes are empty or cannot be written to the temp file, the storyboard still moves to the next page and a plain caller still gets RESULT_OK, both pointing at a missing or truncated file. A failed capture should instead leave the user on a live preview, able to try again. Only a picture that was really written should be passed on.

The fragment guards against double captures with `_buttonClicked`. `onCameraButtonClick` sets it and calls `takeSimplePicture`, which calls `takePicture`. That method only forwards to the camera view when `_cameraView.inPreview` is true. Otherwise it does nothing, and its comment admits that the guard stays set. Only `onStart` and `LocalCameraHost.handleException` clear the guard. So a tap that lands while the preview is stopped disables the button for the rest of that visit, even after the preview comes back. Nothing was captured, so nothing justifies keeping the guard set.

The second failure sits in `localSaveImage`. It writes the bytes to the fixed temp file inside a try block, logs any exception, and then carries on as if the write had worked. Its doc comment says so. The storyboard branch puts the path under "photoPath" and calls `showNextPageOrClose` with "next". The other branch sets RESULT_OK and finishes. In both cases the consumer receives a path to a file that may not exist, may be truncated by a half-finished write, or may be empty because the bytes were empty. For a screen whose only job is to hand back one photo, reporting success there is the real defect. Logging is not handling.

The fix has one theme: a capture that yields nothing must hand control back to the user. For the dropped tap, `takePicture` clears `_buttonClicked` in its else branch. I keep the existing `inPreview` test as it is, so a tap during a running preview behaves exactly as today. For the failed save, I move the write into a small helper that reports success. When the array is null or empty, it logs and returns false without touching the file. When the stream throws, it logs, deletes the file so nothing half-written is left at the path, and returns false. On false, `localSaveImage` returns before either branch that passes the path on. On true, the flow is unchanged: the same "photoPath" key, the same "next" outcome, the same RESULT_OK with an empty intent.

Clearing the guard alone is not enough after a failed save. The host is built with `useSingleShotMode(true)`, and in that mode the library probably does not restart the preview after a picture, so `inPreview` stays false. With only the guard cleared, the next tap would go into `takePicture`, find no preview, and be dropped again. The screen would not be locked, but it would still be useless. So the retry step also restarts the preview through the view's `restartPreview` when the view exists, is not previewing, and the fragment is resumed. If the fragment is paused, `onResume` already calls `_cameraView.onResume`, which brings the preview back, so skipping the restart there is correct.

Threading matters here. `saveImage`, and so `localSaveImage`, is most likely called from a worker thread the library starts after the picture is taken. `handleException` may run there too. Restarting the preview touches the camera and the view, so the retry step goes through `activity.runOnUiThread`. That also explains why the guard becomes `volatile`: it is written off the UI thread and read in the click handler on the UI thread, and today nothing makes the background write visible.

I also route `handleException` through the same retry step. Today it only clears the guard, which after a failed single-shot capture leaves the user in the stuck-preview state described above. With the shared step, it restarts the preview only when the preview is actually stopped, so an exception reported while the preview runs changes nothing beyond clearing the guard, which is what happens now. If the fragment has no activity at that point, I just clear the guard as before, since there is no thread to post to and no view to restart.

I considered telling the caller about the failure, for example by finishing with RESULT_CANCELED or sending the storyboard on a different outcome. I rejected both. The storyboard outcomes are part of a page protocol this file does not own. Finishing would also throw away the chance to simply take the picture again, which is what a user facing a transient write error wants. Staying on the preview needs no change anywhere else.

Consider a tap that arrives while the preview has not started yet. Today `_buttonClicked` becomes true, `takePicture` skips the capture, the guard stays true, and every later tap returns at the first check in `onCameraButtonClick` until `onStart` runs. With the change, the guard is false right after the dropped tap, so the first tap once `inPreview` is true takes the picture.

Now consider a capture whose write fails, say because the external temp folder cannot be opened. Today the exception is logged, the storyboard context gets "photoPath" set to the temp file path and moves to "next", or the activity finishes with RESULT_OK, and the consumer then finds no photo. With the change, the helper logs, deletes any partial file, and returns false. `localSaveImage` posts the retry step and returns, the preview restarts, the guard clears, and no result or page change happens. An image array of length zero now follows the same path, where today it would produce an empty file reported as a success.

Some edge cases remain. If the fragment is detached when the bytes arrive, the existing "CCCF:SaveNoAct" branch still logs and drops the image, which is unchanged. If a stale file from an earlier capture sits at the path and the new bytes are empty, it stays there, but it is never passed on, and the next successful write overwrites it as before. A delete that fails after a write error is harmless for the same reason. Since `FileOutputStream` now takes the `File` instead of its path string, the target file is the same.

The comments need to match. The class header says only `onStart` or a host exception clears the guard. The field doc lists the same two cases. The `localSaveImage` doc says the flow continues after a failed write. The `takePicture` comment says the guard stays set. All four become false and get rewritten. Tests should pin down that a tap with `inPreview` false leaves `_buttonClicked` false. They should check that a throwing or empty write produces no "photoPath", no next page and no activity result, and leaves no file at the temp path. They should check that a preview stopped by single-shot mode is running again afterwards. And they should check that a normal capture still sets "photoPath" and advances, or returns RESULT_OK, exactly as today.

@@ -5,7 +5,9 @@
  * supplies the picture size and camera choice, and its saveImage callback calls back into
  * localSaveImage. If camera permission is missing, the preview is added only after
  * onRequestPermissionsResult reports a grant. _buttonClicked blocks repeat captures until onStart
- * or a host exception clears it.
+ * or a host exception clears it. A tap that arrives while the preview is stopped releases the
+ * guard at once, and a capture whose bytes are empty or cannot be written is not passed on:
+ * the preview is brought back and the guard cleared so the user can capture again.
  */
 package com.taldavel.mobile.common;
 
@@ -45,9 +47,10 @@
     private static final int MY_PERMISSIONS_REQUEST_ACCESS_CAMERA = 2;
     /**
      * Set by the first tap so that further taps do nothing while a capture is pending; cleared in
-     * onStart and in LocalCameraHost.handleException.
-     */
-    private boolean _buttonClicked = false;
+     * onStart, when a tap finds no running preview, and after a capture that produced no picture.
+     * Volatile because the camera library may clear it from its own thread.
+     */
+    private volatile boolean _buttonClicked = false;
     private String _pageGuid;
     /**
      * Non-null when the activity was started as a storyboard page; it selects the front camera and
@@ -109,8 +112,42 @@
     }
 
     /**
-     * Reached from LocalCameraHost.saveImage. If the fragment is detached, the image is logged and
-     * dropped; if the write fails, the error is logged and the flow still continues with the path.
+     * Writes the captured bytes to the temp file. Returns false, after logging and deleting any
+     * partly written file, when there is nothing to write or the write fails.
+     */
+    private boolean writePhotoFile(File photoFile, byte[] image) {
+        if (image == null || image.length == 0) {
+            LogFile.e("CCCF:NoImage");
+            return false;
+        }
+        try {
+            try (FileOutputStream stream = new FileOutputStream(photoFile)) {
+                stream.write(image);
+            }
+            return true;
+        } catch (Exception e) {
+            LogFile.e(e);
+            photoFile.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the UI thread after a capture that produced no picture: restarts the preview if the
+     * single-shot capture left it stopped, and clears the tap guard so the next tap can capture.
+     * A paused fragment gets its preview back from onResume instead.
+     */
+    private void allowRetry() {
+        if (_cameraView != null && !_cameraView.inPreview && isResumed()) {
+            _cameraView.restartPreview();
+        }
+        _buttonClicked = false;
+    }
+
+    /**
+     * Reached from LocalCameraHost.saveImage, probably off the UI thread. If the fragment is
+     * detached, the image is logged and dropped; if nothing could be written, the user stays on
+     * the preview and can capture again instead of being sent on with a missing or broken file.
      */
     void localSaveImage(byte[] image) {
         Activity activity = getActivity();
@@ -119,13 +156,11 @@
             return;
         }
 
-        String photoPath = getTempPhotoFile().getAbsolutePath();
-        try {
-            try (FileOutputStream stream = new FileOutputStream(photoPath)) {
-                stream.write(image);
-            }
-        } catch (Exception e) {
-            LogFile.e(e);
+        File photoFile = getTempPhotoFile();
+        String photoPath = photoFile.getAbsolutePath();
+        if (!writePhotoFile(photoFile, image)) {
+            activity.runOnUiThread(() -> allowRetry());
+            return;
         }
 
         // The storyboard flow receives the file path under "photoPath" and moves to the "next"
@@ -241,10 +276,12 @@
     }
 
     public void takePicture(PictureTransaction transaction) {
-        // A tap while the preview is not running is dropped, and _buttonClicked stays set until
-        // onStart or handleException clears it.
+        // A tap while the preview is not running cannot capture anything, so the tap guard is
+        // released at once and a later tap, once the preview runs, can try again.
         if (_cameraView.inPreview) {
             _cameraView.takePicture(transaction);
+        } else {
+            _buttonClicked = false;
         }
     }
 
@@ -320,8 +357,14 @@
         @Override
         public void handleException(Exception e) {
             LogFile.e(e);
-            // Clears the tap guard so the user can try again after a failed capture.
-            _buttonClicked = false;
+            // Clears the tap guard, and brings back a preview the failed capture left stopped, so
+            // the user can try again. This may run off the UI thread.
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(() -> allowRetry());
+            } else {
+                _buttonClicked = false;
+            }
         }
 
         @Override
